The data window for a cube always puts the members of the cube's first dimension down the rows and holds every other dimension at its first member. For a cube whose first dimension is, say, time, the user cannot see how a measure varies across products or regions without rebuilding the cube with its dimensions in another order. The window should let the user pick which of the cube's dimensions runs down the rows and redraw the table for it. The others stay at their first members, and opening the window still starts with the first dimension.

Today `getData` builds a three-edge layout for the query. The measure dimension goes on edge 0, across the columns. Edge 1, the rows, holds the cube's dimension at index 0 of `getDimensionDOs()`. The page edge holds the remaining dimensions in order, filled by a loop from index 1 with `layout[2][i - 1]`. `table` then reads edge 0 as columns and edge 1 as rows, and each row starts with the member's long name. `show` wraps the resulting model in a `JTable` inside a non-modal dialog. Nothing in the dialog can change the layout, so the row dimension is fixed by the cube's dimension order.

Take a cube with dimensions TIME, PRODUCT and GEOGRAPHY in a workspace whose schema is GLOBAL. The layout is rows {"MDM!D_GLOBAL.TIME"} and page {"MDM!D_GLOBAL.PRODUCT", "MDM!D_GLOBAL.GEOGRAPHY"}. The user sees one row per time member, at the first product and first region only. There is no way to put products down the side.

My plan has two parts. First, `getData` gains a third argument: the index, in the cube's dimension order, of the dimension to put on the rows. The existing two-argument `getData` delegates to it with 0, so `showData` and anything else calling it keep getting today's table. The page loop now walks every dimension and skips the chosen one, filling `layout[2]` with a separate counter. For index 0 it produces exactly the old page array, in the same order. For index 1 on the example cube, the rows become {"MDM!D_GLOBAL.PRODUCT"} and the page becomes {"MDM!D_GLOBAL.TIME", "MDM!D_GLOBAL.GEOGRAPHY"}.

Second, `show` gets a combo box above the table listing the cube's dimension names. Choosing one calls the new `getData` and hands the result to `JTable.setModel`. Since `autoCreateColumnsFromModel` is on by default, the header and row labels follow the new model. The file already builds a similar chooser in `getStatusUI`: a `JComboBox` of dimension names in a `JPanel` with `BorderLayout(8, 8)`, placed west. I follow that pattern so the two look alike.

I considered reordering the cube's dimension list instead, or letting the caller pass a dimension name. An index fits better. Both the layout code and the chooser already work with positions in `getDimensionDOs()`, and the combo box's selected index maps straight onto it without looking names up again. A name-based variant could be added later on top of this if a caller needs it.

To refresh, `show` needs the language code, so its signature takes it, and `showData` passes it through. Calling `getData` again re-applies the same locale, which is harmless, and re-runs `initQuery` on the existing query. `getData` already does that unconditionally on every call, so re-initialising an initialised query is the path the code takes today. `m_query` is non-null after the first call, so `initBeans` is not repeated. A failure while switching is caught in the listener. It is logged and reported with the same `MODELER.DATA_VIEWER.ERROR` message `showData` uses, and the table keeps its previous model.

Validating the index also moves the `getDimensionDOs()` call ahead of the `m_query == null` check, so the later declaration of `dimensions` goes away. That lookup probably does not depend on the query beans, since `getStatusUI` calls it before touching the query, but that ordering is worth confirming.

Edge cases. A negative index is an error. An index at or past the number of dimensions is also an error, with one exception: a cube with no dimensions accepts 0, because today's code handles an empty list by leaving both the row and page edges empty. I throw `IllegalArgumentException` naming the index and the cube rather than letting an array index fail deep inside the layout code. The chooser only appears when the cube has more than one dimension, because with one or none there is nothing to pick. The combo box always has items, so `getSelectedIndex` never returns -1 in the listener. It starts on index 0, which matches the initially shown table, and it fires only when the user picks an entry, even the one already chosen.

Callers keep working. The navigator's cube node still calls `showData(cube, langCode)` with the same signature and sees the same first table, now with a chooser above it when the cube has more than one dimension. The two-argument `getData` keeps its contract and its comment stays true. The `showData` comment gains a sentence about the chooser, and the new overload gets its own comment describing the index.

A test should check that the layout passed to the query for index 0 matches the old one exactly for a three-dimension cube. It should check that index 2 puts GEOGRAPHY on the rows with TIME and PRODUCT on the page in that order. It should also check that -1, and 3 on a three-dimension cube, throw while 0 on a dimensionless cube does not. A UI check can confirm the chooser is absent for single-dimension cubes and that selecting an entry swaps the table's model.

@@ -212,13 +212,14 @@
 
   /**
    * Shows the data of the cube's measures in a window: the members of its first dimension down,
-   * the measures across, in the language given (its code, or "" for the default).
+   * the measures across, in the language given (its code, or "" for the default). The window lets
+   * the user choose another of the cube's dimensions to go down.
    */
   public void showData(CubeDO cubeDO, String languageCode)
   {
     try
     {
-      show(cubeDO, getData(cubeDO, languageCode));
+      show(cubeDO, languageCode, getData(cubeDO, languageCode));
     }
     catch (Exception e)
     {
@@ -233,6 +234,18 @@
    */
   public TableModel getData(CubeDO cubeDO, String languageCode) throws Exception
   {
+    return getData(cubeDO, languageCode, 0);
+  }
+
+  /**
+   * As getData, with the members of the cube's dimension at the index given (in the order of its
+   * dimensions) down, at the first members of the others.
+   */
+  public TableModel getData(CubeDO cubeDO, String languageCode, int rowDimension) throws Exception
+  {
+    List dimensions = cubeDO.getDimensionDOs();
+    if (rowDimension < 0 || (rowDimension > 0 && rowDimension >= dimensions.size()))
+      throw new IllegalArgumentException("No dimension " + rowDimension + " in " + cubeDO.getName());
     if (m_query == null)
       initBeans(cubeDO, cubeDO.getName());
     if (languageCode != null && languageCode.length() > 0)
@@ -242,14 +255,15 @@
     for (int i = 0; measures != null && i < measures.length; i++)
       if (isMeasureOf(cubeDO, measures[i].getName()))
         measureIDs.add(measures[i].getUniqueID());
-    List dimensions = cubeDO.getDimensionDOs();
     String[][] layout = new String[3][];
     layout[0] = new String[] { getMetadataManager().getMeasureDimension().getUniqueID() };
     layout[1] = dimensions.isEmpty() ? new String[0]
-                                     : new String[] { getDimensionID(((DimensionDO) dimensions.get(0)).getName()) };
+                                     : new String[] { getDimensionID(((DimensionDO) dimensions.get(rowDimension)).getName()) };
     layout[2] = new String[Math.max(0, dimensions.size() - 1)];
-    for (int i = 1; i < dimensions.size(); i++)
-      layout[2][i - 1] = getDimensionID(((DimensionDO) dimensions.get(i)).getName());
+    int page = 0;
+    for (int i = 0; i < dimensions.size(); i++)
+      if (i != rowDimension)
+        layout[2][page++] = getDimensionID(((DimensionDO) dimensions.get(i)).getName());
     m_query.initQuery(layout, (String[]) measureIDs.toArray(new String[measureIDs.size()]));
     return table(m_query.getDataAccess());
   }
@@ -286,11 +300,38 @@
     return model;
   }
 
-  private void show(CubeDO cubeDO, TableModel model)
+  private void show(final CubeDO cubeDO, final String languageCode, TableModel model)
   {
     JDialog window = new JDialog(AwmFrame.instanceExists() ? AwmFrame.getInstance() : null,
                                  ResourceUtils.getString("MODELER.DATA_VIEWER.TITLE", cubeDO.getName()), false);
-    window.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    final JTable table = new JTable(model);
+    window.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+    final List dimensions = cubeDO.getDimensionDOs();
+    if (dimensions.size() > 1)
+    {
+      // the dimension down the rows; the others stay at their first members
+      final JComboBox chooser = new JComboBox();
+      for (int i = 0; i < dimensions.size(); i++)
+        chooser.addItem(((DimensionDO) dimensions.get(i)).getName());
+      chooser.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          try
+          {
+            table.setModel(getData(cubeDO, languageCode, chooser.getSelectedIndex()));
+          }
+          catch (Exception ex)
+          {
+            Logger.logError("MeasureDataViewer.show", ex);
+            MiscUtils.showError(ResourceUtils.getString("MODELER.DATA_VIEWER.ERROR", cubeDO.getName()), ex);
+          }
+        }
+      });
+      JPanel top = new JPanel(new BorderLayout(8, 8));
+      top.add(chooser, BorderLayout.WEST);
+      window.getContentPane().add(top, BorderLayout.NORTH);
+    }
     window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     window.setSize(600, 400);
     window.setLocationRelativeTo(window.getOwner());
